Every load of the sponsored news takes the first item of the sponsor's answer, so any others it sends are never shown. Let repeated loads while the app is running go through all the items in turn, so that users see some variety.

The sponsor answers with a list, but a successful load always makes element 0 the current item. If the answer holds items A, B and C and the sponsor keeps the same order, three loads give A, A, A. B and C are downloaded and parsed each time and then dropped. Nothing remembers what an earlier load took, and that is the actual gap.

I keep an index, `nextItem`, in the manager and take the element it points to, moving it on by one afterwards. With A, B, C the loads then give A, B, C and A again. The manager already holds a `Random`, so a random pick would be the obvious alternative. However, it can repeat an item several times running, and it would make the very first load unpredictable. Walking in order keeps the first load on the first item, just as today. The two percentage draws still run once per successful load, before the item is set, so how often the item appears is not affected.

The length of the list can differ between answers. If two loads have left the index at 2 and the next answer has only two items, 2 is not below the size, so I start again at 0. A single-item answer always yields that item. An empty list never enters the block, so it uses up no turn. Loads run on their own threads and two may overlap, so checking, reading and advancing the index happen under the manager's lock; a volatile field alone would not make those steps atomic.

The index lives only in memory, so a new process starts from the first item again. I accept that rather than add a value to the stored sponsor settings. The class comment promises the first item and has to change as well. A test should pin down the first load, the second load, the wrap after the last item, and a shorter list following a longer one.

@@ -22,7 +22,8 @@
  * address to ask (url) with key, id and placement (plac), the percentage of views that show the
  * item in the list (perc) and in the pager (home_perc), and its page in the pager (home_pos).
  * loadTaboolaNews asks that address; the answer is JSON {"list": [{"name", "branding", "url",
- * "thumb"}]} and its first item becomes the current one. Until an item is there nothing is
+ * "thumb"}]} and one of its items becomes the current one: the first at the first load, the next
+ * one at each further load, and the first again after the last. Until an item is there nothing is
  * available.
  */
 public class TaboolaManager {
@@ -37,6 +38,8 @@
     private volatile TaboolaNews currentTaboolaNews;
     private volatile boolean showInList;
     private volatile boolean showInHome;
+    /** Index of the item to take from the next answer; guarded by this. */
+    private int nextItem;
 
     private static class Recommendations {
         @SerializedName("list")
@@ -99,7 +102,14 @@
                     if (recommendations != null && recommendations.list != null && !recommendations.list.isEmpty()) {
                         showInList = random.nextInt(100) < intPreference("perc");
                         showInHome = random.nextInt(100) < intPreference("home_perc");
-                        currentTaboolaNews = recommendations.list.get(0);
+                        synchronized (TaboolaManager.this) {
+                            // The answers need not be equally long
+                            if (nextItem >= recommendations.list.size()) {
+                                nextItem = 0;
+                            }
+                            currentTaboolaNews = recommendations.list.get(nextItem);
+                            nextItem++;
+                        }
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Sponsored news not loaded", e);
